An order with many goods entries takes over the order list. Every entry gets its own block, and the row grows by 120 dp for each, so a single large order can fill several screens before the next one appears. A screen should be able to say how many goods entries an order shows at first. Longer orders then start folded, tell the user how many entries are hidden, and open or close with a tap. An order the user has opened must stay open while scrolling. Screens that set no limit keep today's rows.

The row height comes straight from the number of goods. getView takes listData.getGoods().size() as count and sets the background height to dp2px(count * 120 + 100). Two goods entries give 340 dp, which is comfortable. Eight entries give 1060 dp, more than one phone screen for a single order. Nothing in that calculation bounds it, so the length of the list is decided by whichever customer filled the largest basket.

What I want is a limit that a screen can choose. An order with more entries than the limit shows only the first few, followed by a line that opens the rest. The limit belongs in the adapter, because the adapter owns both the background height and the goods views, and the two have to agree. If a screen trimmed the goods list before handing it over, the hidden entries would be gone and there would be nothing left to unfold.

The limit has to be opt-in. Two screens build this adapter today, and both only construct it, hand it the orders and pass an order item string. Neither asks for folding, so a limit of 0 means no limit and is the default. I add a setter, setMaxGoodsShown, next to the existing ones. It behaves like setOrderData in that it refreshes nothing by itself, and its comment says so.

The next question is where the open or closed state lives. The class comment says that each getView call inflates a new row, so a flag on the row view would be lost as soon as the order scrolls out and back. The state therefore sits in the adapter, as a set of the order IDs that the user has unfolded. I store the unfolded ones rather than the folded ones, because folded is the starting state and the set then begins empty.

A position would be the easier key, but it is the wrong one. A position names a slot, so if a refreshed list puts a new order at the top, the open state would jump to a neighbour. The order ID follows the order. setOrderData leaves the set alone, so an order that the user has opened is still open after the screen passes in a longer or newer list. The IDs are short strings and only a tap adds one, so the set stays small.

An order without an ID needs a decision. Keyed by an empty string or null, all such orders would open and close together, which would look broken. I treat them as not foldable, and they keep their full length. The check tests the limit first, then the count, and only then reads getBaseinfo(). With no limit set, the height is therefore still computed without touching baseinfo, exactly as now. With a limit set, a long order whose baseinfo is null throws slightly earlier, before the height is applied. It still lands in the same catch, since the next statements read baseinfo anyway.

Inside getView I keep the name count but let it mean the number of entries shown, with goodsCount holding the full size. The loop that fills the goods and the divider test count - i == 1 both want the shown number, so they stay correct without separate handling. When three of eight entries are shown, i = 2 gives 3 - 2 == 1, and the third entry hides its divider just above the toggle. The comment on that test speaks of the last entry, which becomes wrong for a folded order, so it now says the last shown entry.

The toggle needs room of its own. The height is set explicitly, so a line placed under the goods without a matching allowance could be cut off. I give it a fixed 40 dp, held in one constant that feeds both the row height and the toggle's layout parameters. The allowance depends on whether the order can be folded, not on whether it is folded at the moment, because the line is also needed to close the order again.

Take a limit of 3 and an order with eight goods entries. Today the height is 8 * 120 + 100 = 1060 dp. Folded, it becomes 3 * 120 + 100 + 40 = 500 dp, and the toggle reads 展开其余5种商品. After a tap all eight entries are there, the height is 1100 dp and the toggle reads 收起. With the same limit, an order with two entries stays at 340 dp and has no toggle. So does an order with exactly three entries, at 460 dp, since the comparison is strictly greater. With no limit, the eight entries still give 1060 dp.

I build the toggle in code as a plain TextView instead of adding a layout resource, since it is one centred line of text. The wording counts kinds of goods, not pieces, because each entry carries its own quantity and a count of pieces would mislead. The tap handler writes the state that follows from what the line showed: a folded row adds the ID, an open one takes it out. Flipping whatever the set holds would be just as short, but a second quick tap on a stale row would undo the first. After that it calls notifyDataSetChanged, and the rows are built again with the new height.

The width deserves a thought as well. The goods container wraps its content, and a vertical LinearLayout stretches a MATCH_PARENT child to the width of its widest sibling. The toggle therefore spans the goods entries and its text is centred beneath them. That is worth checking on a device, along with how the 40 dp line sits against the row background.

A test should pin down the boundary and the memory. With limit 3, orders of three and four entries should give no toggle and one toggle respectively, and the second should announce one hidden entry. Tapping the toggle and calling getView again for that position should yield four entries, and the order should still be open after setOrderData receives a list in which it has moved. An order with an empty ID should always show everything. Without a limit, no row should contain a toggle at all.

@@ -5,12 +5,15 @@
  * position. Each getView call inflates a new row, sizes its background from the goods count, links
  * each goods view to the goods detail page and links the copy button to the clipboard. Any
  * exception while filling a row is logged, and the partly filled view is still returned.
+ * With a limit from setMaxGoodsShown, an order with more goods entries than the limit starts
+ * folded: it shows and is sized for that many entries, with a line below that unfolds the rest.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.rallevex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -55,6 +60,62 @@
             list = new ArrayList<>();
         }
         this.dataList = list;
+    }
+
+    /**
+     * Height in dp of the toggle line under the goods of an order that can be folded.
+     */
+    private static final int TOGGLE_HEIGHT_DP = 40;
+
+    /**
+     * The most goods entries a folded order shows. 0 means no limit.
+     */
+    private int maxGoodsShown = 0;
+
+    /**
+     * IDs of the orders the user has unfolded. Rows are inflated afresh on every getView call, so
+     * the state is kept here and not in the row.
+     */
+    private final Set<String> unfoldedOrderIds = new HashSet<>();
+
+    /**
+     * Folds every order with more goods entries than the limit. 0 or less shows all entries. Like
+     * setOrderData, this refreshes nothing by itself.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+    }
+
+    /**
+     * An order without an ID is never folded, because its state could not be told from others.
+     */
+    private boolean isFoldable(OrderListInfo.DataEntity.ListEntity listData, int goodsCount) {
+        return maxGoodsShown > 0 && goodsCount > maxGoodsShown
+                && !TextUtils.isEmpty(listData.getBaseinfo().getOrderId());
+    }
+
+    /**
+     * Builds the line that unfolds a folded order or folds an unfolded one.
+     */
+    private TextView createFoldToggle(final String orderId, final boolean folded, int hiddenCount) {
+        TextView toggleTv = new TextView(context);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextSize(12);
+        toggleTv.setTextColor(0xFF666666);
+        toggleTv.setText(folded ? "展开其余" + hiddenCount + "种商品" : "收起");
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    unfoldedOrderIds.add(orderId);
+                } else {
+                    unfoldedOrderIds.remove(orderId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleTv;
     }
 
     private String orderItem;
@@ -115,13 +176,18 @@
         // therefore ends the filling early without letting the exception escape getView.
         try {
             OrderListInfo.DataEntity.ListEntity listData = dataList.get(position);
-            int count = listData.getGoods().size();
+            int goodsCount = listData.getGoods().size();
+            boolean foldable = isFoldable(listData, goodsCount);
+            boolean folded = foldable && !unfoldedOrderIds.contains(listData.getBaseinfo().getOrderId());
+            // count is the number of goods entries shown. The height, the loop that fills the
+            // goods and the divider test all use it.
+            int count = folded ? maxGoodsShown : goodsCount;
             // 1、头部一级UI
             // 二级listView高度
             LinearLayout.LayoutParams l_param = (LinearLayout.LayoutParams) llSelf.getLayoutParams();
-            // The background height is 120 dp per goods entry plus 100 dp for the header, so two
-            // goods entries give dp2px(340).
-            l_param.height = ConvertUtils.dp2px(count * 120 + 100);
+            // The background height is 120 dp per shown goods entry plus 100 dp for the header, so
+            // two goods entries give dp2px(340). An order that can be folded adds the toggle line.
+            l_param.height = ConvertUtils.dp2px(count * 120 + 100 + (foldable ? TOGGLE_HEIGHT_DP : 0));
             llSelf.setLayoutParams(l_param);
             String orderId = listData.getBaseinfo().getOrderId();
             String plus = listData.getBaseinfo().getPlus();
@@ -192,7 +258,8 @@
                 TextView yujishouyiTv = orderView.findViewById(R.id.adapter_order_details_tv5);
                 TextView preSell = orderView.findViewById(R.id.adapter_order_details_tv6);
                 View line = orderView.findViewById(R.id.adapter_order_details_line);
-                // Only the last entry hides its divider. With count 3, i = 2 gives count - i == 1.
+                // Only the last shown entry hides its divider. With count 3, i = 2 gives
+                // count - i == 1.
                 if (count - i == 1) {
                     line.setVisibility(View.GONE);
                 }
@@ -258,6 +325,11 @@
                 // 将布局添加到mGtNomalContent中，即2级listView
                 mGtNomalContent.addView(orderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+            // 商品数量超过上限时，底部显示展开/收起
+            if (foldable) {
+                mGtNomalContent.addView(createFoldToggle(orderId, folded, goodsCount - maxGoodsShown),
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(TOGGLE_HEIGHT_DP)));
+            }
             // 将商品布局放入一级listView底层
             orderParent.addView(mGtNomalContent, mGtNomalContentParams);
             // 复制订单号
